Binding the player slots and the two scorecard pages in the gambling room list is hard to read. Almost every statement casts and walks down to the same child view again, and fetches the same player again, even where a variable already holds that view. It is easy to miss that neighbouring lines touch one cell, or to change one chain and not its twin.

Please make each slot and cell read as work on one view and one player. Text, colours, visibility and slot order on screen must stay exactly as they are.

The player grid is the clearest case. The inner loop runs over `child.getChildCount()`, so `child` already holds the current row, yet every branch of the switch goes back to `viewHolder.ll_pp.getChildAt(i)`, casts it to `LinearLayout` and asks for child `j`. The same expression appears eleven times, for showing, hiding and filling a slot. What differs between the branches is which player goes where, and that is buried at the end of very long lines.

The scorecard pages have the same habit in a worse form. For a score cell, `n` is the `TextView` found by casting `ll_s.getChildAt(j)` and taking its child 0. A few lines later the background is set through that whole chain again, and then a second variable, `textView`, is filled from the same chain just to set the text colour. So one cell has two names and an anonymous path, and a reader has to compare the chains to see that they all land in the same place.

The data side repeats too. A score that is not null, in a column compared with par, is fetched through `bean.getUsers().get(i).getScores()` four times: for the null check, for the text, for the background and for the text colour. Results are fetched twice, once for the null check and once for `Integer.parseInt`. Each of those copies must carry the right index, which is `j` on one page and `j + 10` on the other. That is where a careless later change is most likely to go wrong.

My answer is plain local variables. In the grid a `slot` holds `child.getChildAt(j)` and every branch uses it. On each scorecard page a `user` holds the player of the current block, `score` and `result` hold the value of the current cell, and `n` and `f` become the only names for the views they already point at. After that, each line states what it does to the cell instead of how to find it.

I consider two larger steps and leave both. The two pages look alike enough to share one method, but they differ: the first hides cells past index 9, the second reads with an offset of 10 and hides nothing, and their tests for the total columns are not the same. Folding them together needs parameters for all of that, and it would mix a readability change with a restructuring. Likewise, the switch could compute a starting player per category, but the hidden slot in the three-player layouts and the hidden row in the single-row games would still need their own branches.

The place where a value is read matters. The score is read for every column that is shown, totals included, so fetching it right after `n` asks for nothing new. The result is different: today the total columns never touch the results list, they only blank the cell. I therefore keep the `result` variable inside the branch that uses it. If it sat above the condition, a results list that happened to be short at a total column would start to throw.

The same care applies to the views. `f` can move above the condition, because both branches already cast that child to `TextView`, the blanking branch in order to set an empty text. On the first page it still stays inside the `j <= 9` check, so cells beyond that index are not cast to anything they are not cast to now. `slot` is declared as a plain `View`, which is all that setting visibility and calling `setUserView` require. The `user` lookup sits inside the block already guarded by `i < bean.getUsers().size()`, so it cannot run past the list.

Camp values I leave as lookups through `user`. The code compares them with null and with 1, which tells me they are boxed but does not spell out the exact type. It is probably `Integer`, yet naming a type in this method gains little. Going through `user` already takes the noise out of those lines. In the score row, the remaining `ll_s.getChildAt(j)` calls for visibility are also right as they stand, because they address the wrapper around `n` and not `n` itself.

Take the three-player case with row `i` = 1 and slot `j` = 1, with three players in the room. Today the branch makes the slot visible, picks player `1 + j`, which is player 2, and passes the long chain and position 2 to `setUserView`. With `slot` the visibility call and the fill go to the same child, with player 2 and position 2 again. With only two players the index test fails and null is passed, exactly as before.

Take a cell on the second page with `j` = 2, par 4, score 6, result "3" and camp 1. Now the score is read at index 12 four times, and `n` shows 6, with 4 and 6 handed to both colour methods. With the local variable it is read once at index 12, shows 6, and the same pair goes to the same methods. The result cell shows "+3" on the red `Color.argb(255, 239, 25, 44)` with `C0` text either way. If the score and result are null, both cells show a dash under both forms.

One assumption sits under all this: that the getters on the room and player beans simply return stored fields, so calling them fewer times changes nothing. They are probably ordinary JSON-style beans, and that is worth a quick check. The room details activity only creates the adapter and calls `setBean`, so nothing changes for it.

A test worth having would bind a room and compare cells rather than count lookups. It should cover a three-player category, a single-row one and a four-player one, checking which player sits in which slot and which slots are hidden. On both pages it should check an ordinary hole, one with null score, result and camp, and the total columns, where the score still shows and the result cell is empty and transparent.

@@ -154,6 +154,7 @@
             // number.
             LinearLayout child = (LinearLayout) viewHolder.ll_pp.getChildAt(i);
             for (int j = 0; j < child.getChildCount(); j++) {
+                View slot = child.getChildAt(j);
                 UsersBean userBean;
                 switch (bean.getGame_category_fix()) {
                     case "landlord"://为地主单独处理
@@ -165,18 +166,18 @@
                         // players 1 and 2.
                         if (i == 0) {
                             if (j == 1) {
-                                ((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j).setVisibility(View.GONE);
+                                slot.setVisibility(View.GONE);
                             } else {
-                                ((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j).setVisibility(View.VISIBLE);
+                                slot.setVisibility(View.VISIBLE);
                                 // A slot past the end of the player list gets null, which
                                 // setUserView draws as an empty placeholder.
                                 userBean = j < bean.getUsers().size() ? bean.getUsers().get(j) : null;
-                                setUserView(((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j), userBean, j);
+                                setUserView(slot, userBean, j);
                             }
                         } else {
-                            ((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j).setVisibility(View.VISIBLE);
+                            slot.setVisibility(View.VISIBLE);
                             userBean = 1 + j < bean.getUsers().size() ? bean.getUsers().get(1 + j) : null;
-                            setUserView(((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j), userBean, 1 + j);
+                            setUserView(slot, userBean, 1 + j);
                         }
                         break;
                     case "single":
@@ -184,25 +185,25 @@
                         // Single-row games: row 1 is hidden entirely, and slot j of row 0 shows
                         // player j.
                         if (i == 1) {
-                            ((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j).setVisibility(View.GONE);
+                            slot.setVisibility(View.GONE);
                         } else {
-                            ((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j).setVisibility(View.VISIBLE);
+                            slot.setVisibility(View.VISIBLE);
 
                             userBean = j < bean.getUsers().size() ? bean.getUsers().get(j) : null;
-                            setUserView(((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j), userBean, j);
+                            setUserView(slot, userBean, j);
                         }
                         break;
                     default:
-                        ((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j).setVisibility(View.VISIBLE);
+                        slot.setVisibility(View.VISIBLE);
                         // Any other category puts two players per row: slot j of row 0 shows
                         // player j and slot j of row 1 shows player 2 + j. With four players, row
                         // 1 holds players 2 and 3.
                         if (i == 0) {
                             userBean = j < bean.getUsers().size() ? bean.getUsers().get(j) : null;
-                            setUserView(((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j), userBean, j);
+                            setUserView(slot, userBean, j);
                         } else {
                             userBean = 2 + j < bean.getUsers().size() ? bean.getUsers().get(2 + j) : null;
-                            setUserView(((LinearLayout) viewHolder.ll_pp.getChildAt(i)).getChildAt(j), userBean, 2 + j);
+                            setUserView(slot, userBean, 2 + j);
                         }
                         break;
                 }
@@ -650,23 +651,24 @@
             if (i < bean.getUsers().size()) {
                 LinearLayout ll_s = (LinearLayout) child.getChildAt(0);
                 LinearLayout ll_f = (LinearLayout) child.getChildAt(1);
+                UsersBean user = bean.getUsers().get(i);
                 for (int j = 0; j < ll_s.getChildCount(); j++) {
                     // Score and result rows show holes 1 to 9 plus "OUT", as the hole and par rows
                     // above do. Index 10 and above are hidden.
                     if (j <= 9) {
                         TextView n = (TextView) ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0);
+                        Integer score = user.getScores().get(j);
                         // A null score shows as a dash.
-                        n.setText(bean.getUsers().get(i).getScores().get(j) == null ? "-" : String.valueOf(bean.getUsers().get(i).getScores().get(j)));
+                        n.setText(score == null ? "-" : String.valueOf(score));
 
                         // For j up to 9 this test only excludes j = 9, the OUT column. That column
                         // still shows its score value but gets the neutral par background, and its
                         // text colour is left unchanged.
                         if (j + 10 != 20 && j + 10 != 19) {
-                            ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(j), bean.getUsers().get(i).getScores().get(j)));
-                            TextView textView = ((TextView) ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0));
-                            textView.setTextColor(getTextColor(bean.getPars().get(j), bean.getUsers().get(i).getScores().get(j)));
+                            n.setBackgroundColor(getBaggroundColor(bean.getPars().get(j), score));
+                            n.setTextColor(getTextColor(bean.getPars().get(j), score));
                         } else {
-                            ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(j), null));
+                            n.setBackgroundColor(getBaggroundColor(bean.getPars().get(j), null));
                         }
                         ll_s.getChildAt(j).setVisibility(View.VISIBLE);
                     } else {
@@ -675,27 +677,28 @@
                 }
                 for (int j = 0; j < ll_f.getChildCount(); j++) {
                     if (j <= 9) {
+                        TextView f = (TextView) ll_f.getChildAt(j);
                         // Again only the OUT column fails this test, and its result cell is
                         // blanked with a transparent background.
                         if (j + 10 != 20 && j + 10 != 19) {
-                            TextView f = (TextView) ll_f.getChildAt(j);
+                            String result = user.getResults().get(j);
                             // Results must be integer strings; formate adds a plus sign to
                             // positive values.
-                            f.setText(bean.getUsers().get(i).getResults().get(j) == null ? "-" : formate(Integer.parseInt(bean.getUsers().get(i).getResults().get(j))));
+                            f.setText(result == null ? "-" : formate(Integer.parseInt(result)));
                             // A null camp leaves the cell transparent, camp 1 is red and any other
                             // camp is blue. Cells with a camp get C0 text; cells without one get
                             // C1 text.
-                            ll_f.getChildAt(j).setBackgroundColor(bean.getUsers().get(i).getCamp().get(j) == null ? Color.argb(0, 0, 0, 0) : bean.getUsers().get(i).getCamp().get(j) == 1 ? Color.argb(255, 239, 25, 44) : Color.argb(255, 0, 84, 165));
-                            if (bean.getUsers().get(i).getCamp().get(j) != null) {
-                                ((TextView) ll_f.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.C0));
+                            f.setBackgroundColor(user.getCamp().get(j) == null ? Color.argb(0, 0, 0, 0) : user.getCamp().get(j) == 1 ? Color.argb(255, 239, 25, 44) : Color.argb(255, 0, 84, 165));
+                            if (user.getCamp().get(j) != null) {
+                                f.setTextColor(context.getResources().getColor(R.color.C0));
                             } else {
-                                ((TextView) ll_f.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.C1));
+                                f.setTextColor(context.getResources().getColor(R.color.C1));
                             }
                         } else {
-                            ((TextView) ll_f.getChildAt(j)).setText("");
-                            ll_f.getChildAt(j).setBackgroundColor(Color.argb(0, 0, 0, 0));
+                            f.setText("");
+                            f.setBackgroundColor(Color.argb(0, 0, 0, 0));
                         }
-                        ll_f.getChildAt(j).setVisibility(View.VISIBLE);
+                        f.setVisibility(View.VISIBLE);
                     } else {
                         ll_f.getChildAt(j).setVisibility(View.GONE);
                     }
@@ -742,35 +745,37 @@
             if (i < bean.getUsers().size()) {
                 LinearLayout ll_s = (LinearLayout) child.getChildAt(0);
                 LinearLayout ll_f = (LinearLayout) child.getChildAt(1);
+                UsersBean user = bean.getUsers().get(i);
                 for (int j = 0; j < ll_s.getChildCount(); j++) {
                     TextView n = (TextView) ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0);
-                    n.setText(bean.getUsers().get(i).getScores().get(j + 10) == null ? "-" : String.valueOf(bean.getUsers().get(i).getScores().get(j + 10)));
+                    Integer score = user.getScores().get(j + 10);
+                    n.setText(score == null ? "-" : String.valueOf(score));
 
                     // Columns 9 and 10, the IN and TOT totals, skip the par comparison and get the
                     // neutral background, though they still show their values.
                     if (j + 10 != 20 && j + 10 != 19 && j != 9) {
-                        ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(j + 10), bean.getUsers().get(i).getScores().get(j + 10)));
-                        TextView textView = ((TextView) ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0));
-                        textView.setTextColor(getTextColor(bean.getPars().get(j + 10), bean.getUsers().get(i).getScores().get(j + 10)));
+                        n.setBackgroundColor(getBaggroundColor(bean.getPars().get(j + 10), score));
+                        n.setTextColor(getTextColor(bean.getPars().get(j + 10), score));
                     } else {
-                        ((LinearLayout) ll_s.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(j + 10), null));
+                        n.setBackgroundColor(getBaggroundColor(bean.getPars().get(j + 10), null));
                     }
                 }
                 for (int j = 0; j < ll_f.getChildCount(); j++) {
+                    TextView f = (TextView) ll_f.getChildAt(j);
                     // The IN and TOT columns get no per-hole result or camp colour here, so their
                     // result cells are blanked with a transparent background.
                     if (j + 10 != 20 && j + 10 != 19 && j != 9) {
-                        TextView f = (TextView) ll_f.getChildAt(j);
-                        f.setText(bean.getUsers().get(i).getResults().get(j + 10) == null ? "-" : formate(Integer.parseInt(bean.getUsers().get(i).getResults().get(j + 10))));
-                        ll_f.getChildAt(j).setBackgroundColor(bean.getUsers().get(i).getCamp().get(j + 10) == null ? Color.argb(0, 0, 0, 0) : bean.getUsers().get(i).getCamp().get(j + 10) == 1 ? Color.argb(255, 239, 25, 44) : Color.argb(255, 0, 84, 165));
-                        if (bean.getUsers().get(i).getCamp().get(j + 10) != null) {
-                            ((TextView) ll_f.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.C0));
+                        String result = user.getResults().get(j + 10);
+                        f.setText(result == null ? "-" : formate(Integer.parseInt(result)));
+                        f.setBackgroundColor(user.getCamp().get(j + 10) == null ? Color.argb(0, 0, 0, 0) : user.getCamp().get(j + 10) == 1 ? Color.argb(255, 239, 25, 44) : Color.argb(255, 0, 84, 165));
+                        if (user.getCamp().get(j + 10) != null) {
+                            f.setTextColor(context.getResources().getColor(R.color.C0));
                         } else {
-                            ((TextView) ll_f.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.C1));
+                            f.setTextColor(context.getResources().getColor(R.color.C1));
                         }
                     } else {
-                        ((TextView) ll_f.getChildAt(j)).setText("");
-                        ll_f.getChildAt(j).setBackgroundColor(Color.argb(0, 0, 0, 0));
+                        f.setText("");
+                        f.setBackgroundColor(Color.argb(0, 0, 0, 0));
                     }
                 }
                 child.setVisibility(View.VISIBLE);
